Screens that follow audio through the status receiver hear about preparing, buffering, completion, errors and volume, but never that playback was stopped. Any component can stop the audio, so a screen showing a track as playing can stay wrong until it asks again.

Let receivers learn that the current track was stopped, and which one it was. The report should come once per stopped track; a stop with nothing current stays silent. Existing receivers must keep compiling unchanged, and those that ignore the new report must behave as they do today.

The receiver class turns update broadcasts into callbacks, and its hooks include onCompleted and onError but nothing for a stop. On the service side, stopMediaPlayer clears the current url, releases the player and logs, and then it is done. Nothing leaves the service at that point, so a stop is only noticeable to someone who thinks to ask whether anything is playing.

That matters because the component that stops is often not the one that displays. BaseActivity and AudioView both call AudioService.stop, while AudioListActivity and GalleriedGameActivity register their own receivers. AudioTest waits for a stop by checking isPlaying repeatedly, which is a fair sign that there is no event to wait for.

The natural place to report is stopMediaPlayer itself, because every path that goes through it then reports in the same way. Doing it in the static stop call would be wrong: that only sends a request, and whoever calls it does not know whether the service had a track. I read the url into a local before setCurrentAudioUrl(null), since afterwards it is gone, and I send only if it is not blank. The send comes last, after the release, so a receiver does not hear of the stop while the url is still recorded.

For the message I follow what volume updates already do: no status, so getIntExtra falls back to STATUS_NONE, and a boolean extra tells the kind. A new status constant would have to live in AudioPlayer beside the others, and a stop is the service's decision, not something the player reports. The volume check stays first in that case, so volume updates take the same branch as now. The intent is addressed to this package, because it carries the url and only the program's own receivers have a use for it.

I pass the url to the hook because broadcasts arrive later than they are sent. If a stop is followed quickly by a play of another track, isPlaying() may already be true again when the callback runs. With the url in hand, a list can reset the row that was stopped and leave the new one alone. The hook has an empty body and is not abstract; an abstract one would break the anonymous receivers in the two activities. The class comment speaks of five hooks to implement, so it has to separate those from the optional one.

Take a recorded url of "a.mp3" and one stop. Today the url becomes null, the player is released, a line is logged, and no receiver runs. With the change the same three steps happen, then an update goes out with stopped set to true and url set to "a.mp3". In onReceive the status is STATUS_NONE, the volume flag is absent and reads false, and the second branch calls onStopped("a.mp3"). A second stop right after finds a null url, so it still logs but sends nothing.

Two sequences deserve care. Stopping the whole service probably runs stopMediaPlayer twice, once for the command and once on destruction; whichever comes first clears the url, so there is still one report. A track whose player cannot be built probably produces an error and then a stop while its url is still recorded, so receivers would get onError followed by onStopped. I accept that order, since the track really is dropped, and a screen that resets itself twice is harmless. Switching straight to another track should not count as a stop; I expect that path to release the player without calling stopMediaPlayer, which still has to be checked.

A test should register a receiver, play a track, stop it, and expect exactly one onStopped with that url, with isPlaying() false if nothing else was started. It should also stop twice and see no second call, stop with nothing recorded and see none at all, and ask for a volume update to confirm that only onVolumeChanged fires. A receiver that does not override the new hook should pass through a stop without any effect.

@@ -186,18 +186,21 @@
 	}
 
 	/**
-	 * onReceive is final, so subclasses only implement the five hooks.
+	 * onReceive is final, so subclasses only implement the five abstract hooks and, if they care
+	 * about stops, override onStopped.
 	 */
 	public static abstract class AudioServiceReceiver extends BroadcastReceiver {
 		@Override
 		public final void onReceive(Context context, Intent intent) {
 			final int status = intent.getIntExtra(EXTRA_STATUS, AudioPlayer.STATUS_NONE);
 			switch (status) {
-			// Volume broadcasts carry no status, so they arrive as the STATUS_NONE default and are
-			// told apart by the volume flag.
+			// Volume and stop broadcasts carry no status, so they arrive as the STATUS_NONE default
+			// and are told apart by their flags.
 			case AudioPlayer.STATUS_NONE:
 				if (intent.getBooleanExtra(EXTRA_VOLUME, false)) {
 					onVolumeChanged();
+				} else if (intent.getBooleanExtra(EXTRA_STOPPED, false)) {
+					onStopped(intent.getStringExtra(EXTRA_URL));
 				}
 				break;
 			case AudioPlayer.STATUS_PREPARED:
@@ -230,6 +233,14 @@
 
 		protected abstract void onError(int error);
 
+		/**
+		 * Called once the service has stopped and dropped its current track; does nothing by
+		 * default. Another track may already have been started when this arrives, so compare the
+		 * url rather than relying on isPlaying().
+		 */
+		protected void onStopped(String url) {
+		}
+
 	}
 
 	private static final byte LOG_SERVICE_START = 0;
@@ -271,6 +282,11 @@
 	private static final String EXTRA_URL = "url";
 
 	private static final String EXTRA_VOLUME = "volume";
+
+	/**
+	 * Flags an update as a stop report; EXTRA_URL then holds the url that was stopped.
+	 */
+	private static final String EXTRA_STOPPED = "stopped";
 
 	private static final String EXTRA_ERROR = "error";
 
@@ -440,10 +456,26 @@
 		log(LOG_PLAYER_PAUSE);
 	}
 
+	/**
+	 * Receivers are told only if a url was recorded, so repeated stops give a single report.
+	 */
 	private void stopMediaPlayer() {
+		final String stoppedUrl = getCurrentAudioUrl();
 		setCurrentAudioUrl(null);
 		releaseMediaPlayer();
 		log(LOG_PLAYER_STOP);
+		// Sent last, when the url is cleared and the player is gone.
+		if (!StringUtil.isBlankSpace(stoppedUrl)) {
+			sendStopped(stoppedUrl);
+		}
+	}
+
+	private void sendStopped(String url) {
+		final Intent intent = new Intent(ACTION_UPDATE);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_STOPPED, true);
+		intent.putExtra(EXTRA_URL, url);
+		sendBroadcast(intent);
 	}
 
 	private void releaseMediaPlayer() {
